Server selection ignores which network types the user allows. buildNetworkTypes turns the Wi-Fi, cellular and Ethernet allow flags into a set of types, but nothing in ranking or selection accepts that set. A Wi-Fi candidate can still win, and even collect the large Wi-Fi bonus, when the user has only allowed cellular. It then comes back as a WIFI match.

Ranking and selection should be able to take the allowed set and skip every candidate whose preferred transport is not in it. Calls that pass no set must behave exactly as they do today.

Today rankServers decides whether a candidate is usable with one inline condition: connected, not suspended, not blocked, and an interface that InterfaceNames.isExcluded does not reject. Every candidate that passes gets a score of 100 if validated, plus a transport weight chosen by the ordinal of selectNetworkType(details.transports), plus 120 if it is Wi-Fi and hasWifi is set, plus 25 if its id equals currentEndpoint. Every other candidate gets Integer.MIN_VALUE and is dropped. selectServer takes the head of the ranking and reports its transport through selectNetworkType. At no point does either method consider which types the user permits.

buildNetworkTypes already exists for that purpose. It turns three booleans into a set of NetworkType and never returns an empty set, because with all three flags false it yields OTHER alone. The platform interface uses it, probably to tell the system which transports are acceptable. Selection in NetworkUtils calls the two-argument selectServer and rankServers, so the same preference never reaches the choice of network. The permission set and the selection logic are simply not connected.

Here is an example. Take two candidates, both connected, validated, unsuspended and unblocked. P has transports {WIFI} and Q has {CELLULAR}, and the allowed set is buildNetworkTypes(false, true, false), which is {CELLULAR}. Today selectServer(null, [P, Q]) ignores the set. The pre-scan finds P, so hasWifi is true, and P scores 100 plus its transport weight plus 120. Q scores 100 plus its own weight. The weights are at most 30, so P scores at least 225 and Q at most 130. P wins and the match says WIFI, which is exactly the transport the user turned off. Under the new code with the set passed in, P fails the usability test and is dropped. Q is ranked alone with 100 plus its weight, and the match is Q with CELLULAR. If currentEndpoint equals Q's id, Q gets the usual 25 on top.

I want the allowed set to be an argument of ranking and selection, not a filter that each caller applies to the list. The Wi-Fi pre-scan and the scoring loop both have to agree on what "usable" means, and the reduction of a transport set to one type is defined here in selectNetworkType. A caller that pre-filters the list would have to repeat that reduction and keep it in step with this file. I therefore add three-argument forms of selectServer and rankServers that take a Set of allowed types. The existing two-argument forms stay public with unchanged signatures and delegate with null.

Null means "every transport allowed", which is precisely today's behaviour. An empty set means "nothing allowed", so the ranking is empty and selectServer returns null. buildNetworkTypes never produces an empty set, so this case only arises when a caller builds one by hand. The comment at the top of selectServer about empty rankings needs to mention this new way to get null.

The usability test moves into one private helper, isUsable, used both by the pre-scan and by the scoring loop. It checks connected, suspended and blocked first, then isExcluded, then the allowed set. That keeps the short-circuit order the scoring condition has now, so isExcluded is still only consulted for connected, unsuspended, unblocked candidates. The local connected variable in the loop stays, because the Wi-Fi bonus condition still reads it.

Routing the pre-scan through the same helper also means it now calls isExcluded, which it skipped before. The old comment says this let an excluded Wi-Fi candidate switch on the bonus for the others. Reading the conditions exactly, that never changed a score. The bonus only goes to a Wi-Fi candidate that passes the scoring test. Any such candidate is connected, unsuspended, unblocked and Wi-Fi, so it would have set hasWifi in the pre-scan by itself. The same argument holds with an allowed set: a scored Wi-Fi candidate is usable under the same set. So for null the results stay identical, and the change only makes the two loops state the same rule. The comment has to be rewritten because its claim about excluded candidates would no longer describe the code. isExcluded is probably a pure name check, so the extra calls should be harmless, but that still has to be checked.

The rule I apply is that selectNetworkType(details.transports) must be in the allowed set. This is the same type selectServer reports and the same type that picks the weight, so a match can never name a transport outside the set. The code suggests another option: intersect the candidate's transports with the allowed set and reduce the intersection. I reject it for three reasons. It would give the same candidate a different weight and a different reported type depending on the set. An empty intersection would reduce to OTHER and wrongly pass whenever OTHER is allowed. And it would make the null case a special path instead of the natural default.

Candidates with more than one transport are the edge case the rule has to be clear about. One with {ETHERNET, WIFI} reduces to ETHERNET because of the preference order Ethernet, Wi-Fi, cellular. With an allowed set of {WIFI}, it is dropped, even though it also carries Wi-Fi. That is deliberate: the network would be used as Ethernet, and Ethernet is not allowed. The javadoc of the new rankServers says the test is on the preferred transport so nobody reads it as "any transport".

With all flags false, buildNetworkTypes gives {OTHER}. Passing that set keeps only candidates whose transports reduce to OTHER, including ones with an empty transport set. I extend the buildNetworkTypes javadoc to say so, because the "never empty" remark now has a consequence for selection that a reader should not have to derive.

The else branch comment in the scoring loop says MIN_VALUE marks an unusable candidate. That stays true, but I mention that a disallowed transport now counts as unusable. The claim that real scores are at least 5 is unaffected, since the score arithmetic is untouched. The file header, which lists the usability criteria, gains the allowed-transport criterion and notes that buildNetworkTypes feeds the new overloads. In selectServer I add a short note at the transport reduction that the reported type is always within the allowed set.

Existing callers see no difference. NetworkUtils calls the two-argument selectServer and rankServers, which now pass null and go through the same scoring as before. The VPN service passes a single candidate to the two-argument selectServer and gets the same match. The platform interface keeps calling selectNetworkType and buildNetworkTypes, whose signatures and results do not change. Java and Kotlin overload resolution is unambiguous, since the new forms differ by a third parameter.

A test should pin down several things. The two-argument forms and the three-argument forms with null give identical rankings on a mixed list. An allowed set without Wi-Fi drops Wi-Fi candidates and removes the 120 bonus from the picture, as in the P and Q example. An empty set yields an empty ranking and a null match. A multi-transport candidate is judged by its preferred type. Finally, every returned match carries a transport contained in the allowed set.

@@ -1,9 +1,10 @@
 /*
  * Ranks candidate networks by a score and picks the best one. rankServers first scans for any
  * usable Wi-Fi candidate. It then scores every connected, unsuspended, unblocked candidate whose
- * interface is not excluded, drops the rest, and sorts highest first. selectServer takes the head
- * of that ranking and reduces its transport set to one NetworkType through selectNetworkType.
- * buildNetworkTypes goes the other way, turning three allow flags into a set of types.
+ * interface is not excluded and whose preferred transport is allowed, drops the rest, and sorts
+ * highest first. selectServer takes the head of that ranking and reduces its transport set to one
+ * NetworkType through selectNetworkType. buildNetworkTypes goes the other way, turning three allow
+ * flags into a set of types that the ranking and selection overloads accept as the allowed set.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public abstract class VpnConfigUtils {
+    /**
+     * Picks the best candidate with every transport allowed.
+     */
     public static NetworkMatch selectServer(String currentEndpoint, List servers) {
-        // An empty ranking, including one from an empty input list, yields null rather than a
-        // match.
-        ServerCandidate best = (ServerCandidate) CollectionsKt.firstOrNull(VpnConfigUtils.rankServers(currentEndpoint, servers));
+        return VpnConfigUtils.selectServer(currentEndpoint, servers, null);
+    }
+
+    /**
+     * Picks the best candidate whose preferred transport, as chosen by selectNetworkType, is in
+     * allowedTypes. A null allowedTypes allows every transport; an empty one allows none.
+     */
+    public static NetworkMatch selectServer(String currentEndpoint, List servers, Set allowedTypes) {
+        // An empty ranking, including one from an empty input list or from a list in which no
+        // candidate has an allowed transport, yields null rather than a match.
+        ServerCandidate best = (ServerCandidate) CollectionsKt.firstOrNull(VpnConfigUtils.rankServers(currentEndpoint, servers, allowedTypes));
         if (best == null) {
             return null;
         }
@@ -31,6 +43,8 @@
         if (endpoint == null) {
             endpoint = "";
         }
+        // The ranking only holds candidates whose preferred transport is allowed, so this type is
+        // always in allowedTypes when a set is given.
         NetworkType transport = VpnConfigUtils.selectNetworkType(best.transports);
         return new NetworkMatch(best.id, endpoint, best.port, transport, best.validated, best.metadata);
     }
@@ -56,14 +70,25 @@
     }
 
     public static ArrayList rankServers(String currentEndpoint, List servers) {
+        return VpnConfigUtils.rankServers(currentEndpoint, servers, null);
+    }
+
+    /**
+     * Ranks the usable candidates, best first. allowedTypes works as in selectServer: null allows
+     * every transport, and otherwise a candidate is kept only when selectNetworkType of its
+     * transports is in the set, so a candidate carrying several transports is judged by its
+     * preferred one. Candidates whose transport is not allowed are dropped like any other unusable
+     * candidate, so they neither appear in the result nor affect the Wi-Fi bonus.
+     */
+    public static ArrayList rankServers(String currentEndpoint, List servers, Set allowedTypes) {
         boolean hasWifi = false;
         if (!servers.isEmpty()) {
             Iterator iterator3 = servers.iterator();
             while (iterator3.hasNext()) {
                 ServerCandidate details = (ServerCandidate) iterator3.next();
-                // This pre-scan does not consult InterfaceNames.isExcluded, so an excluded Wi-Fi
-                // candidate can still turn on the Wi-Fi bonus for the others.
-                if (!details.suspended && !details.blocked && details.connected && VpnConfigUtils.selectNetworkType(details.transports) == NetworkType.WIFI) {
+                // The pre-scan uses the same usability test as the scoring loop, so an excluded or
+                // disallowed Wi-Fi candidate cannot turn on the Wi-Fi bonus for the others.
+                if (VpnConfigUtils.isUsable(details, allowedTypes) && VpnConfigUtils.selectNetworkType(details.transports) == NetworkType.WIFI) {
                     hasWifi = true;
                     break;
                 }
@@ -76,7 +101,7 @@
             boolean connected = details.connected;
             Pair pair = null;
             int score;
-            if (connected && !details.suspended && !details.blocked && !InterfaceNames.isExcluded(details.interfaceName)) {
+            if (VpnConfigUtils.isUsable(details, allowedTypes)) {
                 // Validation adds 100, more than the largest transport weight plus the
                 // current-endpoint bonus (30 + 25 = 55), but less than the 120 Wi-Fi bonus.
                 score = details.validated ? 100 : 0;
@@ -113,8 +138,8 @@
                     score += 25;
                 }
             } else {
-                // MIN_VALUE marks an unusable candidate; real scores are at least 5, so the check
-                // below drops only these.
+                // MIN_VALUE marks an unusable candidate, including one whose transport is not in
+                // allowedTypes; real scores are at least 5, so the check below drops only these.
                 score = Integer.MIN_VALUE;
             }
             if (score != Integer.MIN_VALUE) {
@@ -136,7 +161,23 @@
     }
 
     /**
-     * With all three flags false the set holds OTHER alone, so the result is never empty.
+     * A candidate is usable when it is connected, neither suspended nor blocked, its interface is
+     * not excluded, and, when allowedTypes is given, its preferred transport is in that set.
+     */
+    private static boolean isUsable(ServerCandidate details, Set allowedTypes) {
+        if (!details.connected || details.suspended || details.blocked) {
+            return false;
+        }
+        if (InterfaceNames.isExcluded(details.interfaceName)) {
+            return false;
+        }
+        return allowedTypes == null || allowedTypes.contains(VpnConfigUtils.selectNetworkType(details.transports));
+    }
+
+    /**
+     * With all three flags false the set holds OTHER alone, so the result is never empty. Passed
+     * as allowedTypes to rankServers or selectServer, that set keeps only candidates whose
+     * preferred transport is OTHER.
      */
     public static Set buildNetworkTypes(boolean allowWifi, boolean allowCellular, boolean allowEthernet) {
         Set builder = SetsKt.createSetBuilder();
